The tutorial's page 3, counting from zero, fades in a third image, but the fade starts as soon as the pager builds the page. That can happen while a neighbouring page is still on screen, so a user who lingers there never sees it.

Play the fade when page 3 becomes the current page, and play it again each time the user comes back. Until then the third image should stay hidden, also while the page is being dragged into view. Leaving the page should end a running fade. Keep the fade's length and curve, and leave the other pages alone.

The fade on page 3 hangs on the wrong event. `instantiateItem` calls `startAnimation` just before it adds the page to the container, so the 1500 ms clock starts when the page is built. The comment above that call already admits that this can happen while a neighbouring page is on screen. Being built and being seen are two separate moments for a pager page, and this animation only makes sense at the second one.

Take a user who goes forward one page at a time and rests five seconds on page 2. A `ViewPager` normally keeps one page ready on each side, so page 3 is built on arrival at page 2. Under the present lines alpha goes from 0 to 1 within the first 1.5 seconds of that rest. When the user swipes on, the third image is already at alpha 1 and page 3 looks static. Under the new lines the image is set to alpha 0 at build time, stays there for the whole rest, and starts its climb to 1 once the pager names page 3 as current.

`PagerAdapter` has a callback for exactly this: `setPrimaryItem` receives the position and the key object of the page that is now current. The key is the page view itself, because `instantiateItem` returns `tutorialPage`, so I can cast it and look up `imageHolder3` without keeping a table of built pages. The alternative is a page change listener in the fragment that creates this adapter. That would spread the animation over two classes and force the fragment to reach into page views. Keeping it here also means the constructor call `new TutorialViewPagerAdapter(getActivity())` in `FragmentTutorial` needs no change.

A start delay on the animator would be the smallest change, but it only guesses how long the user stays on the previous page. Any fixed number is wrong for somebody, so I drop that idea.

The callback comes with one trap: the pager calls it repeatedly for the same page, whenever it refreshes its set of pages. Starting the fade on each call would make the image flicker back to alpha 0. So the adapter remembers the last reported page in `currentPage` and returns at once when the same object arrives again. An identity comparison is enough, since each key is one particular view. It also means that a drag which springs back to page 3 does not restart anything.

The third image has to be hidden from the moment the page is built. Otherwise it could show at whatever alpha the layout gives it while the page slides in, then jump to 0 as the fade begins. `hideAnimatedLayer` takes the place of the old call in `instantiateItem` and acts only when the position is `ANIMATED_PAGE`. I leave `imageHolder3` untouched on all other positions, because the present code does not touch it there either. The `0f` literal matters: `ImageView` also has an older integer `setAlpha`, and the float form is the one that matches the animated property.

Leaving the page needs the reverse step. Suppose the user moves on to page 4 when the fade has run 750 ms. The accelerating curve with its default factor squares the elapsed fraction, so alpha is about 0.25 at that point. `cancel` on its own would freeze it there. `stopAnimation` therefore cancels and then hides the image again, so a return to page 3 begins from the same state as the first visit. The same holds if the fade has finished: the animator field is still set, cancelling a finished animator is harmless, and alpha goes from 1 back to 0.

That makes the replay deliberate. Today a page that stays alive next door keeps its fully visible image when the user returns, while a page that was dropped and rebuilt fades again, so the result depends on how far the user wandered. With the new lines every arrival behaves alike. The order inside `setPrimaryItem` counts here: `stopAnimation` works on the old `currentPage`, so it has to run before the field is reassigned.

A jump of several pages can remove page 3 before the new current page is reported. `destroyItem` therefore checks whether the removed object is `currentPage`, stops any fade on it and clears the field. Without that the adapter would hold on to a detached view and an animator would keep running on it. When `setPrimaryItem` follows, there is no animator left to stop, and it simply records the new page.

The duration, the `AccelerateInterpolator` and the 0 to 1 range carry over as they are. The bare 3 becomes `ANIMATED_PAGE`, since two methods now test for it and a third passes it along. The class comment says that the image fades in when the page is built, which stops being true, so it has to say when the fade runs now.

A test should build page 3 without making it current and check that `imageHolder3` sits at alpha 0 and stays there. It should then call `setPrimaryItem` for that page twice and check that the second call does not restart the fade. Reporting page 4 after that should put alpha back to 0, and reporting page 3 once more should start a fresh fade. A last case destroys page 3 while it is current and reports another page, which should pass without an exception.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tutorial's seven pager pages: each page inflates one layout and fills two image
  * layers from per-position drawable tables, where NULL_RESOURCE means no image. Page 3 also fades
- * in a third image when it is built. Each page is keyed by its own view.
+ * in a third image each time it becomes the current page. Each page is keyed by its own view.
  */
 package com.melsario.myzoneble.Fragments.FragmentTutorial;
 
@@ -22,6 +22,8 @@
 public class TutorialViewPagerAdapter extends PagerAdapter {
 
     private static int NULL_RESOURCE = -1;
+    // The only page with a third image that fades in.
+    private static final int ANIMATED_PAGE = 3;
 
     private Context context;
     /**
@@ -30,6 +32,13 @@
      */
     private int[] layer1list = new int[]{R.drawable.tutorial_welcome_base, NULL_RESOURCE, R.drawable.tutorial_effort_base, R.drawable.tutorial_feed_base, R.drawable.tutorial_connection_base, R.drawable.tutorial_profile_base, R.drawable.tutorial_chat_base};
     private int[] layer2list = new int[]{NULL_RESOURCE, R.drawable.tutorial_wooshka_base_2, NULL_RESOURCE, NULL_RESOURCE, NULL_RESOURCE, NULL_RESOURCE, NULL_RESOURCE};
+
+    /**
+     * The page the pager last reported as current, and the fade started on it. The animator is
+     * null unless that page is ANIMATED_PAGE.
+     */
+    private ViewGroup currentPage;
+    private ObjectAnimator fadeAnimator;
 
     public TutorialViewPagerAdapter(Context context) {
         this.context = context;
@@ -48,9 +57,9 @@
         // pointing at the same view.
         tutorialPage = bindLayer(tutorialPage, layer1list[position], R.id.imageHolder1);
         tutorialPage = bindLayer(tutorialPage, layer2list[position], R.id.imageHolder2);
-        // The fade runs when the pager builds page 3, which can happen while a neighbouring page
-        // is on screen.
-        startAnimation(tutorialPage, position);
+        // The pager can build a page while a neighbouring one is on screen, so the third image
+        // only gets hidden here; setPrimaryItem starts its fade.
+        hideAnimatedLayer(tutorialPage, position);
 
         container.addView(tutorialPage);
 
@@ -58,12 +67,29 @@
     }
 
     private void startAnimation(ViewGroup tutorialPage, int position) {
-        if (position == 3) {
+        if (position == ANIMATED_PAGE) {
             ImageView imageView = tutorialPage.findViewById(R.id.imageHolder3);
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
-            animator3.setDuration(1500);
-            animator3.setInterpolator(new AccelerateInterpolator());
-            animator3.start();
+            fadeAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
+            fadeAnimator.setDuration(1500);
+            fadeAnimator.setInterpolator(new AccelerateInterpolator());
+            fadeAnimator.start();
+        }
+    }
+
+    private void hideAnimatedLayer(ViewGroup tutorialPage, int position) {
+        if (position == ANIMATED_PAGE) {
+            ImageView imageView = tutorialPage.findViewById(R.id.imageHolder3);
+            imageView.setAlpha(0f);
+        }
+    }
+
+    private void stopAnimation() {
+        if (fadeAnimator != null) {
+            // Cancelling leaves the image at its present alpha, so it is hidden again for the
+            // next visit.
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+            hideAnimatedLayer(currentPage, ANIMATED_PAGE);
         }
     }
 
@@ -83,6 +109,22 @@
         // The cast requires the inflated page root to be a FrameLayout; any other root type would
         // throw ClassCastException here.
         container.removeView((FrameLayout) object);
+        if (object == currentPage) {
+            stopAnimation();
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager repeats this call while a page stays current; only a change of page counts.
+        if (object == currentPage) {
+            return;
+        }
+        // The old fade has to stop before currentPage moves on, as stopAnimation works on it.
+        stopAnimation();
+        currentPage = (ViewGroup) object;
+        startAnimation(currentPage, position);
     }
 
     @Override
